Rearranging the widget row is awkward today. The only gesture a widget answers is a tap that opens the type selection dialog, so exchanging two widgets means opening the dialog twice and choosing each type again by hand. Let the user long-press a widget, drag it onto another one in the row and have the two trade places, with the new arrangement saved just as dialog choices are. Show which widget is being dragged and which would receive it. Tapping must still open the dialog; a long press no longer should, once it starts a drag.

Each widget from createWidgetView gets exactly one listener, widgetClickListener, and that listener does one thing: it opens the selection dialog for the tapped AviaWidget. The dialog's answer comes back to onWidgetTypeSelected with a type and a position. Every change the user makes to the row's types is therefore a change of one position to one type picked from the dialog. Nothing in that path treats two widgets as a pair.

Take a row where position 1 has type A and position 3 has type B, and the user wants them the other way round. At present the user taps position 1, chooses B, taps position 3 and chooses A. Between those two steps the row shows B twice and A nowhere, so the user also has to remember which type was replaced. That is a poor way to express a simple exchange.

The gesture that fits is a long press followed by a drag onto the other widget. View already supports this through startDrag and OnDragListener, so I need no new library and no new layout. A separate reordering mode with its own button would need more interface for the same result. Extending WidgetSelectionDialog with a move option would touch another class and keep the dialog in the way.

I want an exchange of the two types rather than an insertion that shifts everything in between. The fragment addresses widgets by index, and an exchange changes exactly two indexes. An insertion from position 1 to position 3 would rewrite position 2 as well, which the user did not touch. It is also easier to predict in flight what a drop will do when only the two widgets involved change.

For the same reason I exchange types and leave the views where they are. Moving child views inside widgetsContainer would alter the screen, but the saved types would still have to be written position by position. Since onWidgetTypeSelected both saves a type through the presenter and sets it on the widget at that position, calling it twice keeps the stored order and the visible order in step. The comment on that method says the presenter does not push setWidgets again, so the screen update has to happen there in any case.

Both types must be read before the first call, because that call overwrites the type of the dragged widget. With A at 1 and B at 3, dragging 1 onto 3 gives onWidgetTypeSelected(B, 1) and then onWidgetTypeSelected(A, 3). Had I read the first type after the first call, the second call would store B again and A would be lost.

The dragged view travels as the drag's local state. That gives the drop target the AviaWidget itself, with no need to parse an index out of text. A clip is still supplied, holding the type name, because a text field elsewhere in the window might inspect the clip of any drag passing over it. The widgets themselves never read it. No drag flags are set, so the drag is not offered to other applications.

Rotation in the middle of a drag is the case that needs the most care. The header says the row is rebuilt after each configuration change, so the picked-up view can stop being a child of widgetsContainer while the finger is still down. The drag listener therefore asks indexOfChild for the source and refuses the event when the answer is below zero. Without that check, the swap would pass -1 as a position to the presenter. The same condition rejects a drag whose local state is not an AviaWidget, such as text dragged from some other view.

Two drops should do nothing. Letting go over the widget where the drag began is how a user cancels, so it must not write anything. Dropping on a widget of the same type would save the same two values again, so I skip that as well. In both cases the listener answers false to ACTION_DROP, which tells the system that the drop was not accepted.

For feedback I use alpha only. The dragged widget fades to 0.3 when the drag starts, and a widget under the finger fades to 0.6 until the finger leaves it. The source must not take the 0.6 value when the drag enters it, nor return to full opacity when the drag leaves it, so both of those branches exclude it. ACTION_DRAG_ENDED sets every widget back to 1. I handle that event before looking at the local state, so that the reset never depends on what the event carries.

One existing behaviour changes. A view with a click listener and no long-click listener still performs its click when a long press is released, so holding a widget opens the dialog at present. Once the long press starts a drag, it is consumed and the dialog stays closed. If startDrag returns false, I return that value from the long-click listener, and the press ends as a normal click. A short tap goes through widgetClickListener exactly as before, which also leaves a way to change widgets for anyone who cannot drag.

The platform deprecates startDrag from API 24 in favour of startDragAndDrop, which does not exist on older versions. I do not know the lowest version the app supports, so I use the older method and suppress the warning on the one function that calls it. A version branch around two calls with the same arguments would gain nothing. MAX_WIDGETS_COUNT, the class name and the presenter field keep their names, so the generated view binding and presenter binder continue to work with the fragment.

One assumption lies outside this class. The presenter's onWidgetTypeSelected probably stores one type at one position and does not mind the same type appearing twice. During a swap, the stored row holds B at both positions for a moment, between the two calls. The dialog route described above already passes through that same state, so I expect no trouble, but the presenter is worth checking for any rule that removes duplicates.

A test should start with A at position 1 and B at position 3, deliver a drop of the first widget on the second, and expect the two presenter calls with B for 1 and A for 3 as well as the exchanged types on screen. Further cases should pin that a drop on the source itself, a drop between equal types and a drop whose source has left the container make no presenter call. It should also confirm that ACTION_DRAG_ENDED restores full opacity on every widget, and that a plain click still opens the dialog.

@@ -5,11 +5,15 @@
  * resends widget types, the magnetic-course flag and the last flight parameters. Tapping a widget
  * opens WidgetSelectionDialog with the widget's type and index. The dialog's choice returns to
  * onWidgetTypeSelected, which saves it through the presenter and updates that widget on screen.
+ * Long-pressing a widget starts a drag, and dropping it on another widget swaps the types of the
+ * two, saved and shown through the same onWidgetTypeSelected.
  */
 package com.norvino.smartsky.ui.fragments.map.widgets
 
+import android.content.ClipData
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +35,16 @@
          * return.
          */
         const val MAX_WIDGETS_COUNT = 8
+
+        /**
+         * Opacity of the widget being dragged, for as long as the drag lasts.
+         */
+        private const val DRAGGED_WIDGET_ALPHA = 0.3f
+
+        /**
+         * Opacity of the widget that would receive the dragged one if it were dropped now.
+         */
+        private const val DROP_TARGET_ALPHA = 0.6f
     }
 
     @InjectPresenter
@@ -46,6 +60,53 @@
     private val widgetClickListener = View.OnClickListener { view ->
         if (view is AviaWidget) {
             showWidgetSelectionDialog(view)
+        }
+    }
+
+    /**
+     * A long press picks the widget up. If the drag cannot start, the press is left unhandled and
+     * ends as an ordinary click.
+     */
+    private val widgetLongClickListener = View.OnLongClickListener { view ->
+        view is AviaWidget && startWidgetDrag(view)
+    }
+
+    /**
+     * Every widget is a drop target for the others. A source that is no longer in the container
+     * is refused, because the row may be rebuilt by a rotation while the drag is going on.
+     */
+    private val widgetDragListener = View.OnDragListener { view, event ->
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            view.alpha = 1f
+            return@OnDragListener true
+        }
+
+        val source = event.localState as? AviaWidget
+        if (view !is AviaWidget || source == null || widgetsContainer.indexOfChild(source) < 0) {
+            return@OnDragListener false
+        }
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (view === source) {
+                    view.alpha = DRAGGED_WIDGET_ALPHA
+                }
+                true
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (view !== source) {
+                    view.alpha = DROP_TARGET_ALPHA
+                }
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (view !== source) {
+                    view.alpha = 1f
+                }
+                true
+            }
+            DragEvent.ACTION_DROP -> swapWidgets(source, view)
+            else -> true
         }
     }
 
@@ -89,7 +150,19 @@
     private fun createWidgetView(): AviaWidget {
         val widgetView = AviaWidget(context)
         widgetView.setOnClickListener(widgetClickListener)
+        widgetView.setOnLongClickListener(widgetLongClickListener)
+        widgetView.setOnDragListener(widgetDragListener)
         return widgetView
+    }
+
+    /**
+     * The widget itself travels as the local state of the drag, and that is all widgetDragListener
+     * reads. The clip is there only for other views that may look at it.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWidgetDrag(widget: AviaWidget): Boolean {
+        val clip = ClipData.newPlainText("widget_type", widget.getType().name)
+        return widget.startDrag(clip, View.DragShadowBuilder(widget), widget, 0)
     }
 
     /**
@@ -164,7 +237,8 @@
     /**
      * The presenter saves the choice but does not push setWidgets again, so the widget on screen
      * is updated directly here. getChildAt returns null for an index outside the current row, and
-     * then nothing on screen changes.
+     * then nothing on screen changes. Besides the dialog, swapWidgets calls this once for each of
+     * its two widgets.
      */
     override fun onWidgetTypeSelected(type: WidgetType, position: Int) {
         presenter.onWidgetTypeSelected(type, position)
@@ -174,5 +248,22 @@
         }
     }
 
+    /**
+     * Exchanges the types of two widgets and leaves the views in place. Both types are read first,
+     * because the first onWidgetTypeSelected call overwrites the type of the source. Returns false
+     * when there is nothing to exchange.
+     */
+    private fun swapWidgets(source: AviaWidget, target: AviaWidget): Boolean {
+        val sourceType = source.getType()
+        val targetType = target.getType()
+        if (source === target || sourceType == targetType) {
+            return false
+        }
+
+        onWidgetTypeSelected(targetType, widgetsContainer.indexOfChild(source))
+        onWidgetTypeSelected(sourceType, widgetsContainer.indexOfChild(target))
+        return true
+    }
+
     override fun fragmentLayout() = R.layout.fragment_widgets
 }
